The drawing code of the scrolling note grid is harder to follow than the work it does. Choosing a pitch's row for the current melody type takes up most of the nested loop. The step counter is carried through a second variable with a misleading name, and the cell sizes are in hex although the comment gives them in decimal dp. Please simplify onDraw so that it reads as walking the steps, placing each pitch and painting it. The grid must look exactly as it does today for every melody type, including the fallback for unknown types, and callers should notice nothing.

The loop in onDraw does two jobs at once. It walks the list of steps to place cells, and in the middle of that it decides which index function applies to the current melody type. The decision is a switch with six branches, each with its own braces, an assignment to index and a break, so over twenty lines sit between taking a pitch from the set and computing cellY from it. Someone who wants to check the geometry has to scroll past the mapping first.

The walking itself is also roundabout. Both loops use an explicit Iterator with hasNext and next, though nothing is removed during iteration and the iterator serves no other purpose. The outer loop computes melodyNumber as position + 1 at the top and assigns it back to position at the bottom. The name suggests something about the melody, but the value is only the next list index, and it is used for nothing except that final assignment.

Then there are the two sizes. The comment says a beat is 48dp wide and a pitch row is 36dp high, while the code says 0x30 and 0x24 inside nested casts. The values agree, since 0x30 is 48 and 0x24 is 36, but a reader has to convert them to find that out. Writing 48.0f and 36.0f gives the same floats, so beatWidth and rowHeight come out bit for bit the same at any density.

For the mapping I want a small private method, getPitchIndex, that takes a NotePitch and returns its row index. With direct returns the index placeholder of 0 and all the breaks go away. GI20 keeps its explicit label next to default, because that records that it is a known type which happens to share indexOfA with anything unrecognised. The comment about each type having its own index function moves with the switch, since that is where a reader will need it.

I considered a map from melody type to index function instead. It would need a functional type and a separate fallback lookup for unknown names, which is more machinery than six cases deserve. The switch is already the clearest form of this table; it is only in the wrong place. I also considered reading the melody type once before the loop and passing it in. That would change when the view model is consulted, and this work should leave that alone, so the new method reads it through getViewModel for each pitch as onDraw does now.

For the outer loop I prefer a for-each with position incremented at the end over a counted loop with get(i). The for-each still goes through the list's iterator, so a list that changes while it is being walked is treated the same way as today. A counted loop would be slightly shorter but would quietly alter that. The increment stays at the bottom of the body, where the existing comment about position matching the number of visited entries remains accurate.

Take a list of three steps: one pitch, a rest, one pitch. Today position is 0, 1 and 2 for the three entries, while melodyNumber runs 1, 2 and 3 and is copied back each time. With the increment, position is again 0, 1 and 2. The rest draws nothing, yet still advances the counter, so the third entry keeps its column. By the formula in the comment above the column arithmetic, that is 2 * 12dp + 2dp, or 26dp.

For the row, take melody type K15 and a pitch for which indexOfD returns 5, at density 2. Currently index starts at 0, the K15 branch sets it to 5, rowHeight is 72, and cellY is 5 * 72 + 4 = 364. Afterwards getPitchIndex returns 5 directly, rowHeight is still 72, and the untouched cellY line gives 364 again. With a type that matches no label, both forms end up at indexOfA.

The isEmpty check around the pitch loop is strictly redundant, because iterating over an empty set does nothing. I am leaving it, since it carries the explanation of what a rest is, and removing it would only re-indent the cell drawing for no gain in meaning. The same goes for the casts in the cellY line: they are noisy but correct, and the line is readable once the switch no longer stands above it.

Failure cases need to stay put as well. If no view model has been set, drawing the first pitch still goes through getViewModel and raises the same exception, only one call deeper. A null melody type makes a string switch throw wherever the switch lives. The comment on getViewModel currently says that onDraw calls it for every drawn pitch, which will no longer be literally true, so it has to name getPitchIndex for those calls and keep onDraw for the paused check. The Iterator import has no remaining use and should go too.

On the caller side, the binding adapters hand over the note list, set the highlight and assign the view model. None of those entry points changes in signature or effect, and the new method is private, so the binding code needs no adjustment. The class gains no public surface from this.

A useful test would draw into a recording canvas with a fixed density and compare the cells for each of the six named melody types plus one unknown name, which should match GI20 exactly. A second case should place a rest between two sounded steps and check that the later step keeps its column. Those two pin down the only things this restructuring could plausibly break: a label wired to the wrong index function, and a counter that advances at the wrong time.

@@ -26,7 +26,6 @@
 import com.torvofen.muro.talrevex.home.mycompose.compose.ComposeViewModel;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -113,13 +112,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // a beat is 48dp wide and split into four steps, a pitch row is 36dp high
-        float beatWidth = (((float)0x30)) * density;
-        float rowHeight = (((float)0x24)) * density;
+        float beatWidth = 48.0f * density;
+        float rowHeight = 36.0f * density;
         int position = 0;
-        Iterator<? extends HashSet<NotePitch>> iterator = this.noteFormList.iterator();
-        while (iterator.hasNext()) {
-            int melodyNumber = position + 1;
-            HashSet<NotePitch> noteSet = iterator.next();
+        for (HashSet<NotePitch> noteSet : this.noteFormList) {
             // Step p lands at x = (p / 4) * 48dp + (p % 4) * 12dp + 2dp, which is 12p dp plus a
             // 2dp inset; for p = 9 that is 96 + 12 + 2 = 110dp, and TapListener's x / 12dp maps a
             // tap there back to step 9.
@@ -129,39 +125,8 @@
             // An empty set is a rest: no rectangle is drawn, but position still advances, so later
             // steps keep their columns.
             if (!noteSet.isEmpty()) {
-                Iterator<NotePitch> pitches = noteSet.iterator();
-                while (pitches.hasNext()) {
-                    NotePitch pitch = pitches.next();
-                    int index = 0;
-                    // The row depends on the melody type, so each type has its own index function;
-                    // GI20 and any unknown type share indexOfA.
-                    switch (getViewModel().getMelodyType()) {
-                        case "WG20": {
-                            index = EnumMappingKt.indexOfF(pitch);
-                            break;
-                        }
-                        case "MB40": {
-                            index = EnumMappingKt.indexOfE(pitch);
-                            break;
-                        }
-                        case "K15": {
-                            index = EnumMappingKt.indexOfD(pitch);
-                            break;
-                        }
-                        case "GI30F": {
-                            index = EnumMappingKt.indexOfC(pitch);
-                            break;
-                        }
-                        case "GI30": {
-                            index = EnumMappingKt.indexOfB(pitch);
-                            break;
-                        }
-                        case "GI20":
-                        default: {
-                            index = EnumMappingKt.indexOfA(pitch);
-                            break;
-                        }
-                    }
+                for (NotePitch pitch : noteSet) {
+                    int index = this.getPitchIndex(pitch);
                     // The 2dp offset here and the 4dp trimmed from the bottom leave a gap between
                     // vertically neighbouring cells.
                     float cellY = (((float)index)) * rowHeight + ((float)2) * density;
@@ -172,7 +137,7 @@
             }
             // position ends up equal to the number of entries visited, so the column math above
             // always uses the entry's list index.
-            position = melodyNumber;
+            position++;
         }
         // The highlight is drawn only while get() on the paused-state holder returns true.
         if (this.getViewModel().getIsPlaybackPaused().get() ) {
@@ -180,6 +145,28 @@
             // it runs from x = 192 to 192 + 2 * 192 = 576, over the full measured height.
             float barWidth = beatWidth * ((float)4);
             canvas.drawRect(new RectF(((float)this.highlightStart) * barWidth, 0.0f, barWidth + ((float)this.highlightEnd) * barWidth, ((float)this.height)), this.highlightPaint);
+        }
+    }
+
+    /**
+     * Returns the row of a pitch, counted from the top of the grid. The row depends on the melody
+     * type, so each type has its own index function; GI20 and any unknown type share indexOfA.
+     */
+    private int getPitchIndex(NotePitch pitch) {
+        switch (this.getViewModel().getMelodyType()) {
+            case "WG20":
+                return EnumMappingKt.indexOfF(pitch);
+            case "MB40":
+                return EnumMappingKt.indexOfE(pitch);
+            case "K15":
+                return EnumMappingKt.indexOfD(pitch);
+            case "GI30F":
+                return EnumMappingKt.indexOfC(pitch);
+            case "GI30":
+                return EnumMappingKt.indexOfB(pitch);
+            case "GI20":
+            default:
+                return EnumMappingKt.indexOfA(pitch);
         }
     }
 
@@ -205,8 +192,8 @@
     }
 
     /**
-     * This throws if setViewModel has not run yet. onDraw calls it for every drawn pitch and once
-     * more for the paused check.
+     * This throws if setViewModel has not run yet. While drawing, getPitchIndex calls it for every
+     * drawn pitch and onDraw calls it once more for the paused check.
      */
     public final ComposeViewModel getViewModel() {
         ComposeViewModel viewModel = this.viewModel;
